When an operator presses enable on the control switches panel and writing the settings throws an exception, no message appears, so the operator cannot tell that the change failed. Such a write should end in the same failure message as one that returns an error.

The enable path assigns the result of setState to success and picks a message from it: 0 gives ESUTLLM006 with ESUTLLM007, and any other result gives the second message pair. That only works if the call returns. If building the ControlSwitchesRMManager or calling setState throws, control leaves before the check on success, and neither message is shown. The class comment says failures are caught and traced rather than passed to the caller, so ControlSwitchesTasklet, which simply calls returnData with the panel's map, gets no sign of it either.

The check already treats everything but 0 as failure, so the smallest repair is to start success at -1 and put a catch around the write alone. A write that throws leaves success at -1 and reaches the existing failure branch. I prefer this to showing the message from a catch around the whole method, because that would probably also cover refresh and problems raised while displaying a message, where a report of a failed write would be wrong. The new catch still traces, in keeping with how the class treats failures, and the class comment needs a clause for the added message.

For concrete cases, take one rs string. If setState returns 0, success is 0 and the operator sees ESUTLLM006 with ESUTLLM007, both now and afterwards. If it returns 1, the second pair is shown in both versions. If it throws, today there is no message at all; afterwards success stays -1 and the second pair appears.

One edge remains: an exception could arrive after the settings have in fact been stored, so the failure message means the write was not confirmed. Refreshing the panel reads the values again, which should settle that. A test should pin down the three outcomes, 0, non-zero and thrown, with exactly one message each, and check that returnData still lets no exception from the write escape to its caller.

@@ -5,7 +5,8 @@
  * shows the ControlSwitches panel only when that read worked. returnData handles the panel's
  * buttons: enable_button joins the thirteen submitted values into an rsControls=[...] string,
  * writes it with setState and shows a success or failure message, while refresh_button calls
- * update again. Failures are caught and traced rather than passed to the caller.
+ * update again. Failures are caught and traced rather than passed to the caller; when the write
+ * itself throws, the failure message is shown as well.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -131,9 +132,17 @@
 			.append(bcuthreshold).append(",").append(bdevicethreshold).append(",").append(bmediathreshold).append(",").append(bhbw).append("]").toString();
 			Trace.trace(TRACE_MASKT, "rsControls=" + rs);
 			
-			int success = new ControlSwitchesRMManager(_storageFacilityMTMS).setState(rs);
-			// setState returns 0 only when chrsrc exits with 0; any other result shows the second
-			// message pair.
+			// Start from a failed result, so that a write that throws is reported like one that
+			// returns an error.
+			int success = -1;
+			try {
+				success = new ControlSwitchesRMManager(_storageFacilityMTMS).setState(rs);
+			}
+			catch (Exception e) {
+				Trace.trace(TRACE_MASKT, "Exception caught in ControlSwitchesManager returnData setState");
+			}
+			// setState returns 0 only when chrsrc exits with 0; any other result, or an exception
+			// from the write, shows the second message pair.
 			if (success == 0)
 				_gui.showGeneralMsg("ESUTLLM006","ESUTLLM007",null);
 			else
